The share clicks always use fixed chooser titles. Sharing a log file shows "分享日志" and sharing the app's APK shows "确定分享", and a screen that wires up the listener has no way to change them. Screens that want their own wording, such as a different prompt on the share page or a developer-specific one for logs, have to copy the whole share logic instead of reusing the listener.

Please let a screen optionally supply its own chooser title for the log-file share and the APK share when it creates the listener. Every existing use must keep exactly today's titles and behaviour.

Right now the listener takes only a `kind` and a `target`. Two of the kinds end by calling `Intent.createChooser`. Kind 5 wraps the log-file SEND intent with the literal title "分享日志" and starts it from the clicked view's context. Kind 12 wraps the APK SEND intent with the literal "确定分享" and starts it from the `ShareActivity` only when `resolveActivity` finds a receiver. Both titles are baked into `onClick`, so every screen that uses these kinds gets the same wording. The constructor has nowhere to carry anything else.

The fix is an optional third value given at construction. It holds as a public final `chooserTitle` field, like `kind` and `target`. The existing two-argument constructor stays and delegates with null. That keeps every current call site compiling and behaving exactly as before. The permission list, mode, guide, reader, setting, dialog and remote-shop screens all build the listener with two arguments. None of them touches a chooser except through kinds 5 and 12, which none of those calls uses.

One alternative is to read the title from the target. `ShareActivity` already exposes a static `shareType`, so kind 12 could pick a title from it. That ties the wording to one activity, though, and does nothing for kind 5, whose target is a plain `File` that cannot carry a title. Another option is a new kind number per title. That would grow the switch for a purely cosmetic difference, and it would also shift what the default branch catches. A title given at construction works the same way for both share kinds and leaves the switch alone. I'm using `CharSequence` rather than `String` so a caller can pass text it already holds, such as a styled resource string. `createChooser` accepts a `CharSequence` anyway.

To keep the two call sites identical, I'll add a small private helper, `chooserTitleOr(String fallback)`, at the end of the class. It returns the configured title, or the kind's built-in literal when none was given. I'll treat an empty title the same as null. An empty chooser header is never what a caller means, and falling back avoids a blank title bar. Kind 5 then passes `chooserTitleOr("分享日志")` and kind 12 passes `chooserTitleOr("确定分享")`. The fallback strings stay character for character what they are today, so the untouched path gives the same result.

Everything else in those two branches stays as it is. That covers the SEND actions, the types, the subject and text extras on the log share, the FileProvider authorities, the read-URI grant, and the `resolveActivity` check in kind 12. The title only affects the header of the chooser dialog. No authority string, stored data or intent extra a receiving app reads depends on it. Kinds other than 5 and 12 ignore the field entirely, and I'll say so in its Javadoc so nobody expects kind 13 to use it. Kind 13 only starts `ShareActivity` directly, with no chooser.

Two examples. First, `new ActionClickListener2(12, shareActivity)` today builds a chooser titled "确定分享". Afterwards it goes through the delegating constructor with a null title, and `chooserTitleOr` returns "确定分享", so the result is the same. Second, `new ActionClickListener2(12, shareActivity, "分享给好友")` does not compile today. Afterwards it produces a chooser titled "分享给好友". For kind 5 with a title of "", the helper falls back and the chooser reads "分享日志" as before.

Overload resolution needs a check. The new constructor has three parameters and the old one two, so no existing two-argument call can become ambiguous, even one that passes null as the target. Callers that never supply a title see only the delegation, and `kind` and `target` are still assigned, in the same order.

A test should cover three things. With the two-argument constructor, the chooser intent's `Intent.EXTRA_TITLE` is "分享日志" for kind 5 and "确定分享" for kind 12. With a non-empty third argument, that same extra equals the supplied text for both kinds. With an empty or null third argument, it falls back to the built-in literal. A fourth check can confirm that `EXTRA_INTENT` inside the chooser still carries the original SEND intent with its stream and the read-URI flag, so the title option has not disturbed the share itself.

@@ -61,10 +61,24 @@
      * and kind 9 a ViewAction.
      */
     public final Object target;
+    /**
+     * Title shown on the share chooser for kinds 5 and 12; null or empty keeps each kind's
+     * built-in title. Every other kind ignores it.
+     */
+    public final CharSequence chooserTitle;
 
     public ActionClickListener2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that shares a log file (kind 5) or
+     * the app's APK (kind 12) put its own wording on the chooser.
+     */
+    public ActionClickListener2(int kind, Object target, CharSequence chooserTitle) {
         this.kind = kind;
         this.target = target;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -122,7 +136,8 @@
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // open the content URI.
                 shareLogIntent.putExtra("android.intent.extra.STREAM", logUri).addFlags(1);
-                viewContext.startActivity(Intent.createChooser(shareLogIntent, "分享日志"));
+                // Uses the title given at construction, or 分享日志 when none was given.
+                viewContext.startActivity(Intent.createChooser(shareLogIntent, chooserTitleOr("分享日志")));
                 break;
             case 6:
                 ZyGuideActivity zyGuideActivity = (ZyGuideActivity) this.target;
@@ -167,7 +182,8 @@
                 intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentShare.putExtra(Intent.EXTRA_STREAM, uriForFile);
                 intentShare.setType("application/vnd.android.package-archive");
-                Intent intentChooser = Intent.createChooser(intentShare, "确定分享");
+                // Uses the title given at construction, or 确定分享 when none was given.
+                Intent intentChooser = Intent.createChooser(intentShare, chooserTitleOr("确定分享"));
                 // If no installed app accepts the APK share, the click does nothing rather than
                 // throwing ActivityNotFoundException.
                 if (intentShare.resolveActivity(shareActivity.getPackageManager()) != null) {
@@ -205,4 +221,15 @@
                 break;
         }
     }
+
+    /**
+     * The chooser title for a share kind: the one given at construction, or fallback when none
+     * (or an empty one) was given.
+     */
+    private CharSequence chooserTitleOr(String fallback) {
+        if (this.chooserTitle != null && this.chooserTitle.length() > 0) {
+            return this.chooserTitle;
+        }
+        return fallback;
+    }
 }
